The single-photo editor tests only show that the picked photo is placed left to right. The test photo is red on the left and blue on the right, and every sample is taken at mid-height, so a photo shown upside down or flipped top to bottom would still pass every check. The tests should also be able to tell the top of the photo from the bottom and confirm that the blur-shape editor and the photo editor show the picked photo the right way up. The existing checks and the photo they use must stay exactly as they are.

Today the test photo is built by `photoFile()`. It erases a 60x60 bitmap to red, paints columns 30 to 59 blue on every row, writes it as a PNG, and `pickPhoto` answers request 300 with it. Every row of that photo is identical. A vertical flip therefore produces the same bitmap, and no pixel read from an editor can show it happened. The header comment says as much: sampling at fixed fractions of the width only shows the photo is placed left to right.

The gap is real because the editors probably decode, scale and possibly rotate the picked file before they show it. A mistaken flip in that path is exactly what these end-to-end walks ought to catch. The cheapest fix is a photo whose top differs from its bottom.

I don't want to change the default photo. The existing assertions read pixels at y = 30 and at half the picture height, for example `getPixel(55, 30)` for blue and `getPixel(5, 30)` for red. The filter test also expects pure red turned into sepia at (5, 30). Repainting the lower half, or recolouring the whole photo, would break or weaken those checks. So the new shape is an option. `photoFile(boolean greenTop)` adds a green band over rows 0 to 14 across the full width. `photoFile()` delegates with false, so it writes byte-for-byte the same picture as now. `pickPhoto` gets the same overload, and the one-argument form keeps request 300 and the plain photo.

The band is a quarter of the height and ends well above row 30. Rows 15 to 59 stay the red and blue halves, so even a banded photo still satisfies every mid-height check. Green is far from both red and blue, so a sample can't land on an ambiguous colour. PNG at quality 100 is lossless, so `Color.GREEN` comes back exactly.

For example, with the plain photo, pixel (5, 5) is red and (5, 55) is red, and a flipped photo gives the same two values. With the banded photo, (5, 5) is green and (5, 55) is red, and (55, 55) is blue. A vertical flip would instead give red or blue at row 5 and green at row 55. That difference is what the new tests pin down.

I add two tests. The blur-shape editor's `imageView6` is already sampled at x = 55 on the assumption that it holds the photo at its 60-pixel size, so sampling rows 5 and 55 there is on the same footing. `EditorActivity`'s `imageView1` is likewise read at (5, 30) in the cancel test, so I sample the same four corners there. Each test checks both band corners and both lower corners. A horizontal flip combined with a vertical one would also be caught.

I deliberately don't sample the saved sticker-view picture near its top or bottom edges. Where the photo sits vertically inside that view depends on the editor's layout, and the existing checks only trust its mid-height. Both new tests build the editor directly, as the text and filter tests already do, since the menu hand-off is covered elsewhere.

Two comments become false and need mending. The header must say the optional band makes the top distinguishable. The comment in `photoFile` claiming every x below 30 stays red must allow for the band. The note about every call overwriting the same cache file stays true for both forms.

@@ -3,7 +3,8 @@
  * opens an editor, the editor's photo request is answered with a PNG that is red on the left and
  * blue on the right, and the tests then read pixels from shown ImageViews or from the picture
  * saved from the sticker view. Because the halves differ in colour, sampling at fixed fractions of
- * the width shows the photo is placed left to right. The EditorWalks helpers started, pick and
+ * the width shows the photo is placed left to right. A variant of the photo also paints a green
+ * band across its top rows, so a photo shown upside down is caught too. The EditorWalks helpers started, pick and
  * saveStickerView do the activity hand-offs and saving. Several tests also read editor fields and
  * statics such as maskResId, stickerView, FrameHelper.selectedMaskRes and AppState.photoBitmap.
  */
@@ -47,12 +48,25 @@
 
     // A 60x60 photo, red on the left half and blue on the right, written as a PNG.
     private static String photoFile() throws Exception {
-        // The loop paints columns 30 to 59 blue, so every x below 30 stays red.
+        return photoFile(false);
+    }
+
+    // The same photo; with greenTop, rows 0 to 14 are painted green across the whole width so the
+    // top can be told from the bottom. Rows 15 to 59 keep the red and blue halves either way.
+    private static String photoFile(boolean greenTop) throws Exception {
+        // The loop paints columns 30 to 59 blue, so every x below 30 stays red outside the band.
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         for (int y = 0; y < 60; y++) {
             for (int x = 30; x < 60; x++) {
                 photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        if (greenTop) {
+            for (int y = 0; y < 15; y++) {
+                for (int x = 0; x < 60; x++) {
+                    photo.setPixel(x, y, Color.GREEN);
+                }
             }
         }
         // Every call writes the same cache file, so later calls overwrite it.
@@ -72,7 +86,12 @@
     private static void pickPhoto(Activity editor) throws Exception {
         // 300 is the request code the editors use for their first photo pick; the cancel test
         // checks it again.
-        pick(editor, 300, photoFile());
+        pickPhoto(editor, false);
+    }
+
+    // Answers the first pick with the test photo, with the green top band when greenTop is set.
+    private static void pickPhoto(Activity editor, boolean greenTop) throws Exception {
+        pick(editor, 300, photoFile(greenTop));
     }
 
     private static Bitmap shown(Activity editor, int id) {
@@ -312,4 +331,29 @@
         assertSizedToItsText(sticker, dialog);
         assertTextOnItsBackground(saveStickerView(editor), StickerCategory.colors[10], StickerCategory.colors[9]);
     }
+
+    // Job 1: the blur-shape editor shows the picked photo top side up, not only left to right.
+    @Test
+    public void blurShapeEditorShowsThePhotoTopSideUp() throws Exception {
+        CollageEditorActivity11 editor = Robolectric.buildActivity(CollageEditorActivity11.class).setup().get();
+        pickPhoto(editor, true);
+        Bitmap photo = shown(editor, R.id.imageView6);
+        // Row 5 lies in the green band and row 55 below it, so a vertical flip swaps them.
+        assertEquals(Color.GREEN, photo.getPixel(5, 5));
+        assertEquals(Color.GREEN, photo.getPixel(55, 5));
+        assertEquals(Color.RED, photo.getPixel(5, 55));
+        assertEquals(Color.BLUE, photo.getPixel(55, 55));
+    }
+
+    // Job 1: the photo editor shows the picked photo top side up as well.
+    @Test
+    public void photoEditorShowsThePhotoTopSideUp() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        pickPhoto(editor, true);
+        Bitmap photo = shown(editor, R.id.imageView1);
+        assertEquals(Color.GREEN, photo.getPixel(5, 5));
+        assertEquals(Color.GREEN, photo.getPixel(55, 5));
+        assertEquals(Color.RED, photo.getPixel(5, 55));
+        assertEquals(Color.BLUE, photo.getPixel(55, 55));
+    }
 }
